Localized messages can only be formatted with up to three string parameters, and only through a bundle object the caller has already looked up. Messages that need a fourth value, or a number or date, force callers to format by hand. There is also no one-step formatted lookup by bundle name to match the existing plain-text lookup. Formatting should accept any number of values in both forms.

Formatting today goes through three instance overloads of getFormattedString. They take one, two or three String parameters. Each one fetches the pattern with getMLString(key), wraps its parameters in a new Object[] and hands that to SybMessageFormat.format. The arity is fixed at three and the type at String. A message with four placeholders cannot be filled. If a caller uses the three-parameter overload for the pattern "Error {0} at {1}, line {2}, column {3}", the "{3}" is probably left in the output unfilled. The static getMLString(baseResourceName, key) lets a caller fetch text by bundle name without first calling getResources and checking for null. There is no static formatted counterpart, so every caller that only needs one formatted message has to repeat that null check.

I want one instance method that takes the key and a varargs Object... of parameters and passes the array straight to SybMessageFormat.format, which already takes an Object[]. I also want a static method, beside the static getMLString, that takes the bundle name, the key and the same varargs. I am not adding a fourth and fifth fixed overload. That would only move the limit. Typing the parameters as Object also lets numbers reach the formatter unconverted.

I keep the existing three overloads unchanged. Java resolves calls to fixed-arity methods before it considers varargs ones. Existing calls such as getFormattedString("ERR_FILE_NOT_FOUND", name) and getFormattedString("ERR_BAD_NUMBER", barGapField.getText()) therefore still bind to the String versions and behave as they do now. I give the static method a different name, getFormattedMLString. A static getFormattedString(String, String, Object...) next to the instance getFormattedString(String, Object...) would make varargs calls ambiguous. When the static method has a bundle, it calls resources.getFormattedString(key, params) with the array. No String-typed overload accepts an Object[] as its second argument, so that call lands on the varargs method.

The fallbacks follow the existing code. A missing key already yields the key as the pattern inside getMLString. A missing bundle makes the static method start from the key, as the static getMLString does. It then formats the key with the parameters, so both kinds of miss give the same result. Resource keys such as "ERR_X" contain no braces or quotes, so formatting them returns them unchanged. For example, getFormattedMLString("NoSuchResources", "ERR_X", "a") returns "ERR_X". With an existing bundle whose "ERR_LOC" text is "Error {0} at {1}, line {2}, column {3}", passing "E1", "f.txt", 12 and 7 should give "Error E1 at f.txt, line 12, column 7". That assumes SybMessageFormat probably renders numbers the way MessageFormat does.

A test should pin down four things. The four-parameter case fills every placeholder. The missing-bundle and missing-key cases both return the key. A call with no parameters returns the pattern as formatted with an empty array. An existing two-String call still returns exactly what it returns today. No existing comment becomes false. The new methods get their own comments in the style of the ones already there.

@@ -112,6 +112,26 @@
   }
   
   /**
+   * Looks up key in the named bundle and uses its text as a message pattern
+   * for any number of parameters. When either the bundle or the key is
+   * missing, the key itself is used as the pattern.
+   */
+  static String getFormattedMLString(final String baseResourceName, 
+    final String key, final Object... params)
+  {
+    String value = key;
+  
+    Resources resources = getResources(baseResourceName);
+    
+    if (resources != null)
+      value = resources.getFormattedString(key, params);
+    else
+      value = SybMessageFormat.format(value, params);
+      
+    return value;
+  }
+  
+  /**
    * The text found for key is used as a message pattern in which {0} is replaced by p0.
    */
   String getFormattedString(final String key, final String p0)
@@ -145,6 +165,21 @@
     return value;
   }
     
+  /**
+   * The text found for key is used as a message pattern in which {0}, {1},
+   * and so on are replaced by the matching entries of params, for messages
+   * that need more than three parameters or non-string values.
+   */
+  String getFormattedString(final String key, final Object... params)
+  {
+    String value = getMLString(key);
+    
+    // format value with each entry of params as the parameter at its index
+    value = SybMessageFormat.format(value, params);
+    
+    return value;
+  }
+
   // Marks a string literal as a resource key; returns it unchanged.
   static String LITERAL(String key) {
       return key;
